When JavaScript uploads a file through the "system" module, it learns nothing between the start of the upload and its final outcome, so a large photo or video looks frozen. Screens should be able to follow an upload by listening for an "uploadProgress" event that carries the object key and the whole percent sent so far. Existing upload calls must keep working as they are.

The upload request is built from the bucket, the object key and the file path, then gets CRC64 checking switched on, and that is all that is configured on it. No progress callback is set, so whatever the OSS SDK knows about bytes sent stays inside the SDK. JavaScript has only a promise, which settles once and cannot carry intermediate values. On a slow connection a screen can show a spinner but not how far along the upload is.

The SDK's put request accepts an `OSSProgressCallback`, so the numbers can come straight from the transfer. The open question is how to hand them over. A React Native `Callback` argument is tempting, since the module already imports that type, but it may be invoked only once, and an extra parameter would break every JavaScript call with the present argument list. A device event has neither problem: it can fire many times, and a caller that does not listen notices nothing. I therefore emit `uploadProgress` with two fields, `object` and `percent`. The key is needed because two uploads may run together and their events share one name.

The SDK probably reports after each small chunk, which for a video means thousands of calls. Sending each one over the bridge is waste, so I forward only a changed whole percent. Take an 8,000,000 byte file. Today a report of 2,000,000 bytes reaches nobody. With the callback it gives 25 and is emitted; 2,040,000 still gives 25 and is dropped; 2,080,000 gives 26 and is emitted. The last value sent lives in the callback object, so each upload has its own.

I compare with "not equal" rather than "greater than" on purpose: if the SDK retries and starts counting again, the percent should fall back honestly instead of standing still until it passes the old mark. A total of zero or less has no meaningful percent, so such reports are ignored, which also avoids a division by zero for an empty file. The upload may also outlive the JavaScript side, for example when the screen closes, so the emitting method first checks `hasActiveCatalystInstance` and otherwise does nothing. A value of 100 means that the bytes are sent, not that the server has accepted them; callers should still wait for the promise before treating the upload as done.

The method's arguments stay as they are, and an empty object key is still rejected with "empty object key" and emits no event, because the callback is only attached once a request exists. A test should drive the callback with the sizes above and expect exactly 25 and 26 for the right key, then a lower value after a restart. It should also cover a zero total and a context without a running JavaScript instance, expecting no event and no exception in both cases.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -32,12 +33,15 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tellatec.framework.android.util.ToastUtils;
 import com.tellatec.xntalk.app.GlobalContext;
 import com.tellatec.xntalk.bean.CameraDataBean;
@@ -329,6 +333,23 @@
                 PutObjectRequest put = new PutObjectRequest(mBucket, object, filePath);
                 // Turns on CRC64 checking for this upload, so the SDK verifies the uploaded data.
                 put.setCRC64(OSSRequest.CRC64Config.YES);
+                // Only a changed whole percent is passed on, so frequent reports do not flood
+                // the bridge. After a retry the percent may go down again.
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendUploadProgress(object, percent);
+                        }
+                    }
+                });
                 // A new OSS client is built for every upload from the key, secret, token and
                 // endpoint passed in, so no client state carries over between calls.
                 final OSS mOss = AliUploadFileService.initOSS(keyId,  secretId,  token,  endpoint);
@@ -374,6 +395,21 @@
         }
     }
 
+    /**
+     * Emits "uploadProgress" to JavaScript with the object key and the whole percent sent so far.
+     */
+    private void sendUploadProgress(String object, int percent) {
+        // An upload can outlive the JavaScript side; there is nobody to tell then.
+        if (!mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("object", object);
+        params.putInt("percent", percent);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("uploadProgress", params);
+    }
+
     @Override
     public void onHostResume() {
 
